Html documents that are perfectly valid are refused or mangled before they reach the web view, because the structural tags are only recognised in one exact lower-case spelling. A body tag with a class makes the whole page an error message, an html tag with a language gets wrapped a second time, and an existing doctype can cost the page its opening head tag. Documents should be recognised whatever attributes or letter case their tags use, keep their own html tag and page title, and come out with one doctype and the head inside the html element. Structural tags without a body, in any spelling, must still be refused.

ensureHeader decides what a document is missing by searching for literal strings: "<body>", "<head>", "<html>" and "<!DOCTYPE". That works for fragments and for bare markup, but a document written by a real authoring tool rarely looks like that. An html tag carries a lang, a body carries a class, and the modern doctype is often typed in lower case. Each of those misses the literal search, and the method then repairs something that was never broken.

The worst case is the body. Take <html><body class="page"><p>Hi</p></body></html>. The search for "<body>" fails, the check for structural tags finds "<html>", and the method throws "Cannot parse illegal html: missing body tag." The wrapper turns that into its error message. The document viewing screen passes its own unknown-error text there, so a reader sees an error in place of a page that has a perfectly good body.

Without the html tags the same body tag gives a different wrong answer. For <body class="page">Hi</body> nothing structural is found, so the text up to "</body>" is wrapped again and comes out as a plain body holding the styled one. A web view probably copes with that nesting, but it is not the document that was passed in.

The doctype has a separate fault, which comes from order and not from spelling. The present code inserts the missing head at the very front, and only at the end looks for "<!DOCTYPE" and removes everything up to the first ">" in the string. That assumes the doctype still leads. For <!DOCTYPE html><html><body><p>Hi</p></body></html> it no longer does: the string now starts with "<head>", so "<head>" is what gets removed. The result has the fixed doctype, then the meta tag, a stray "</head>", and the original doctype in the middle of the page.

So I need two things: recognise a tag by its name, and deal with the doctype before anything can be placed in front of it. For the first I use a small set of case-insensitive patterns built from the tag name. An opening tag is the name followed either by ">" or by whitespace or a slash and then anything up to ">". Demanding that separator matters, because otherwise the head pattern would accept <header>, which is common inside a body.

For the second I take the doctype out as the first step and put the fixed one in front as the last. A document with no doctype passes through that first step untouched, whitespace included. A document with one is trimmed after removal, which is also what the present branch does. Only the doctype itself goes, so a comment standing before it survives, where now the comment is what the removal to the first ">" would hit.

I consider handing the job to a real html parser, since spelling problems would vanish. I decide against it. It would rewrite content that is fine today and change the exact text returned for fragments, which tests probably pin. The existing shape, a series of checks that each add one missing layer, is easy to follow and only its idea of a match is too narrow. Lowering the case of the whole string first is no better: it would damage the text and still miss attributes.

The missing head also needs a better position. At present it is put before everything, even before an existing "<html>", and the html check then sees that tag and leaves the order as it is. I insert the head straight after the opening html tag when there is one, and at the front otherwise. For the doctype example above the new output is the fixed doctype, <html>, the head with its meta tag, and then <body><p>Hi</p></body></html>. The styled body example gives the same frame with class="page" kept.

A fragment such as <p>Hi</p> is my control case. Both before and after, it becomes a body with the paragraph on its own line, preceded by the head with the content-type meta, wrapped in <html> and led by the fixed doctype. The literal tags and the line breaks I generate are the same strings as now, so the plain path should stay identical character for character.

The half-broken head, where "</head>" exists without an opening tag, needs the most care. The present code throws away all text before "</head>", rescues the title, and relies on the next check to add a bare "<html>" again. With <html lang="en"><title>Guide</title></head><body>x</body></html> the language is lost on the way. I carry the opening html tag over as it was written. When that tag is a plain "<html>", the outcome equals what the rewrapping produces now.

Recognising titles by name brings a trap of its own. The present code adds the rescued title only if the rebuilt text holds no "<title>", and drawings embedded in a body often have titles, frequently with an id. Loosening that check would make such a drawing suppress the page title in documents that keep it today. I therefore read the title only from the part that is about to be dropped, and then always put it back. As a side effect a page whose body holds a plain "<title>" now keeps its own title as well.

The refusal stays, with its exception and message, but it has to follow the same recognition. An unclosed <html lang="en"><p>x slips past the literal list today and ends up with its html tag inside a generated body. Under the rule stated in the comment, that structural tags without a body cannot be wrapped safely, it should be refused like its plain twin. This is the one group of inputs that goes from some output to the error message, so I want it written in the documentation of both functions.

There are limits I accept. The patterns look at text, so a tag inside a comment still counts as a tag, as it does with the literal search. A ">" inside a quoted attribute value ends the match early; for a presence check that is harmless, but a head inserted after such an html tag would land in the wrong spot. That is rare enough that I prefer short patterns to ones that understand quoting.

Tests should pin the plain fragment and a complete lower-case document exactly, so the common paths cannot drift. Beyond that I want an html tag with a lang, a body with a class, upper-case tags, and a lower-case doctype, each checked for exactly one doctype, one html tag and one body. The doctype without a head deserves its own case, as do the broken head with a title and a language, a body containing <header>, a body drawing with a titled id, and the refusal for both <html> and <html lang="en"> without a body.

@@ -21,85 +21,85 @@
 object FormatUtils {
     private const val CONTENT_TYPE_MARKDOWN = "text/markdown"
 
+    private const val HTML_DOCTYPE =
+        "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">"
+    private const val CONTENT_TYPE_META =
+        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+
+    private val DOCTYPE = Regex("<!DOCTYPE[^>]*>", RegexOption.IGNORE_CASE)
+    private val HTML_OPEN = openingTag("html")
+    private val HTML_CLOSE = closingTag("html")
+    private val HEAD_OPEN = openingTag("head")
+    private val HEAD_CLOSE = closingTag("head")
+    private val TITLE_OPEN = openingTag("title")
+    private val TITLE_CLOSE = closingTag("title")
+    private val BODY_OPEN = openingTag("body")
+    private val BODY_CLOSE = closingTag("body")
+
+    /**
+     * Matches the opening tag with the given name in any letter case, with or without attributes.
+     * The name has to end there, so "head" does not match a header tag.
+     */
+    private fun openingTag(name: String) =
+        Regex("<$name(?:[\\s/][^>]*)?>", RegexOption.IGNORE_CASE)
+
+    private fun closingTag(name: String) =
+        Regex("</$name\\s*>", RegexOption.IGNORE_CASE)
+
     /**
      * Ensure that the supplied html string is of the correct format to be loaded as a local web
      * view resource. If not already correctly formatted, this method will correctly prepare a
      * partially correct html string by adding the relevant start tags.
      *
+     * Tags are recognised by name, whatever their attributes or letter case. Tags that are already
+     * present are kept as they are written, except for the doctype, which is always replaced.
+     *
      * @param html the Html string to examine and prepare
      * @return valid html string
+     * @throws IllegalArgumentException if there are html or head tags but no opening body tag
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun ensureHeader(
         html: String
     ): String {
-        var validHtml = html
+        // The doctype is taken out before anything is wrapped or inserted, so that nothing can end
+        // up in front of it. The fixed doctype is added as the last step.
+        var validHtml = removeDocType(html)
 
         // perform the simplest check for the correct html body tag
-        if (!html.contains("<body>")) {
-            val invalidTags = listOf("<html>", "</html>", "<head>", "</head>")
+        if (!BODY_OPEN.containsMatchIn(validHtml)) {
+            val invalidTags = listOf(HTML_OPEN, HTML_CLOSE, HEAD_OPEN, HEAD_CLOSE)
 
             // verify that the document does not contain any of the invalid tags
-            if (invalidTags.any { html.contains(it) }) {
+            if (invalidTags.any { it.containsMatchIn(validHtml) }) {
                 // Structural tags without a body cannot be wrapped safely, so this throws.
                 // ensureHtmlHeader catches it and returns the error message instead.
                 throw IllegalArgumentException("Cannot parse illegal html: missing body tag.")
             }
 
             // wrap the html between body tags
-            val indexOfClosingBody = html.indexOf("</body>").takeUnless { it == -1 } ?: html.length
-            val bodyContent = html.substring(0, indexOfClosingBody).trim()
+            val bodyContent = textBefore(BODY_CLOSE, validHtml).trim()
             validHtml = "<body>\n$bodyContent\n</body>"
         }
 
         // perform the simplest check for a correct html head tag
-        if (!validHtml.contains("<head>")) {
-            if (validHtml.contains("</head>")) {
-                // The title is read first because everything before "</head>" is about to be
-                // discarded. It is added back into the new head below.
-                val title = extractHtmlTitle(validHtml)
-                // Only the text between "</head>" and "</html>" is kept. The "<html>" wrapper is
-                // added again by the next check.
-                val indexOfClosingHead = validHtml.indexOf("</head>") + "</head>".length
-                val indexOfClosingHtml = validHtml.indexOf("</html>").takeUnless { it == -1 } ?: validHtml.length
-                val bodyAndClosingTag = validHtml.substring(indexOfClosingHead, indexOfClosingHtml).trim()
-                validHtml = "<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n</head>\n$bodyAndClosingTag"
-
-                if (title != null && !validHtml.contains("<title>")) {
-                    validHtml = validHtml.replace("</head>", "<title>$title</title>\n</head>")
-                }
+        if (!HEAD_OPEN.containsMatchIn(validHtml)) {
+            val closingHead = HEAD_CLOSE.find(validHtml)
+            validHtml = if (closingHead != null) {
+                rebuildHead(validHtml, closingHead)
             } else {
-                // wrap the head between head tags
-                validHtml = "<head>\n" +
-                        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n" +
-                        "</head>\n" +
-                        validHtml
+                insertHead(validHtml)
             }
         }
 
         // perform the simplest check for the correct html html tag
-        if (!validHtml.contains("<html>")) {
-            val indexOfClosingHtml = validHtml.indexOf("</html>").takeUnless { it == -1 } ?: validHtml.length
-            val htmlContent = validHtml.substring(0, indexOfClosingHtml).trim()
+        if (!HTML_OPEN.containsMatchIn(validHtml)) {
+            val htmlContent = textBefore(HTML_CLOSE, validHtml).trim()
             validHtml = "<html>\n$htmlContent\n</html>"
         }
 
         // add the correct doctype tag to ensure compatibility
-        val docType =
-            "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">"
-
-        validHtml = if (validHtml.contains("<!DOCTYPE")) {
-            // An existing doctype is taken to lead the document. Everything up to the first ">" is
-            // removed, so only the fixed doctype below remains.
-            val indexOfDocTypeEnd = validHtml.indexOf(">") + 1
-            validHtml.removeRange(0, indexOfDocTypeEnd).trim()
-        } else {
-            validHtml
-        }
-
-        validHtml = "$docType\n$validHtml"
-
-        return validHtml
+        return "$HTML_DOCTYPE\n$validHtml"
     }
 
     /**
@@ -108,7 +108,8 @@
      *
      * @param html the Html document to examine
      * @param displayErrorMessage the error message to display on failure
-     * @return the html document (or error message if failed)
+     * @return the html document, or the error message if the document cannot be parsed or has html
+     * or head tags but no opening body tag
      */
     fun ensureHtmlHeader(
         html: String,
@@ -125,16 +126,60 @@
         }
     }
 
+    private fun removeDocType(html: String): String {
+        val docType = DOCTYPE.find(html) ?: return html
+        return html.removeRange(docType.range).trim()
+    }
+
+    /**
+     * Adds a head to a document that has no head tags at all. An existing html tag keeps its place
+     * in front of the new head.
+     */
+    private fun insertHead(html: String): String {
+        val head = buildHead(null)
+        val openingHtml = HTML_OPEN.find(html) ?: return "$head\n$html"
+
+        val indexOfContent = openingHtml.range.last + 1
+        return html.substring(0, indexOfContent) +
+                "\n$head\n" +
+                html.substring(indexOfContent).trimStart()
+    }
+
+    /**
+     * Replaces a head that is closed but never opened. Everything before the closing head tag is
+     * discarded, apart from the title and the opening html tag.
+     */
+    private fun rebuildHead(html: String, closingHead: MatchResult): String {
+        val brokenHead = html.substring(0, closingHead.range.first)
+        val body = textBefore(HTML_CLOSE, html.substring(closingHead.range.last + 1)).trim()
+        // Only the discarded part is searched, as a title in the body does not name the page.
+        val head = buildHead(extractHtmlTitle(brokenHead))
+
+        // Without an opening html tag, the caller adds the html wrapper.
+        val openingHtml = HTML_OPEN.find(brokenHead) ?: return "$head\n$body"
+        return "${openingHtml.value}\n$head\n$body\n</html>"
+    }
+
+    private fun buildHead(title: String?): String {
+        val titleLine = title?.let { "<title>$it</title>\n" } ?: ""
+        return "<head>\n$CONTENT_TYPE_META\n$titleLine</head>"
+    }
+
+    /**
+     * @return the part of the html before the first match of the tag, or all of it without a match
+     */
+    private fun textBefore(tag: Regex, html: String): String {
+        val match = tag.find(html) ?: return html
+        return html.substring(0, match.range.first)
+    }
+
     private fun extractHtmlTitle(html: String): String? {
-        val markerStart = html.indexOf("<title>") + "<title>".length
-        val markerEnd = html.indexOf("</title>")
-
-        // When "<title>" is absent, indexOf gives -1, so markerStart is -1 + 7 = 6, which is below
-        // 7. A closing tag before the opening one also yields null.
-        if (markerStart < "<title>".length || markerStart > markerEnd) return null
-
-        val title = html.substring(markerStart, markerEnd)
-        return title.trim()
+        val openingTitle = TITLE_OPEN.find(html) ?: return null
+        val indexOfTitle = openingTitle.range.last + 1
+        // A title that is never closed yields null.
+        val closingTitle = TITLE_CLOSE.find(html, indexOfTitle) ?: return null
+
+        return html.substring(indexOfTitle, closingTitle.range.first).trim()
     }
 
     /**
